On Android 8.0 and later, an app that targets API 26 or higher may not add floating windows of the old system alert type, yet the default permission helper always answers 2003 from API 25 on. Floating windows built with that answer are rejected even when the user has allowed drawing over other apps. In that situation the helper should answer with the application overlay type, 2038, and still report overlay permission truthfully for it. Older devices, apps with a lower target, and device helpers that choose their own type should see no difference.

The job of getWindowType is to tell the rest of the program which window type a floating window should be added with. At present it knows two answers, 2003 for a system alert window and 2005 for a toast window. Below API 25 it answers 2005 when the toast overlay check passes and 2003 otherwise. From API 25 on it answers 2003 without looking at anything else.

That last rule stops being right at API 26. The platform introduced TYPE_APPLICATION_OVERLAY there, with the value 2038, and it refuses the older alert types to an ordinary app whose target SDK is 26 or higher. The refusal does not depend on whether the user has allowed drawing over other apps. So the helper can hand out a type that the window manager will turn down while the permission itself is in perfect order.

The target matters as much as the device. An app that still targets API 25 may go on using 2003 on a newer device, because the platform keeps the old behaviour for it. I therefore want both conditions to hold before the answer changes: the device runs API 26 or later, and the application's own targetSdkVersion is 26 or later. Context gives me the second through getApplicationInfo, so no new import is needed.

Switching on the device version alone would be shorter, and 2038 would be accepted there as well. But it would change the answer for apps with a lower target, where 2003 is not broken. Code that consumes the type probably passes it straight into layout parameters, though some of it may compare against 2003, and that still has to be checked. Keeping the change to the case that fails today limits what such a comparison could trip over.

The part that is easy to miss is isFloatPermissionGranted. It picks its check from the window type: 2003 goes to checkOpOverlay, 2005 goes to checkToastOverlay, and any other type yields true. If I only taught getWindowType to return 2038, that value would fall into the last case and the permission would be reported as granted without any check. A rejected window would turn into a permission that is never asked for, which is no better.

So 2038 has to share the check used for 2003. Both types rest on the same user decision, drawing over other apps, and checkOpOverlay already asks DeviceUtils.canDrawOverlays about it and turns a reflective failure into false. I prefer that to calling Settings directly for the new type, because then the permission answer for an affected app comes from exactly the same place as today and only the window type moves.

Take a device on API 28 and an app that targets 28. Today getWindowType gives 2003, and the window cannot be added. With the new rule it gives 2038. If the user has not allowed overlays, so that checkOpOverlay is false, isFloatPermissionGranted gives false today through the 2003 comparison and false afterwards through the shared case. If the user has allowed them, both give true, but only the new type can actually be shown.

Now take the same device with an app that targets 25. The device condition holds and the target condition does not, so the answer stays 2003 and goes through checkOpOverlay as before. On API 24 with the toast check passing, the answer is 2005 both ways. On API 23 with that check failing, it is 2003 both ways, because the alert rule cannot reach 2038 on a device older than 26. API 25 itself also stays at 2003 and never consults the toast check.

While I am in getWindowType, the nested conditional needs to be restated. It splits on API 23, yet both sides compute the same thing, so the split carries no information and would only hide the new rule. One condition, below 25 and toast allowed, followed by the alert type for everything else, covers the same ground. The toast check still runs once below API 25 and not at all above it.

I also want names for the numbers. With two values a comment above the method was enough; with three values used in several places it is not. I define them in the class instead of referring to WindowManager.LayoutParams, since the 2038 constant exists only when compiling against API 26 or later, and the code already works with plain integers here. The values are the platform's own, so nothing a caller receives depends on which spelling I use.

The choice between 2003 and 2038 goes into a small static method of its own, alertWindowType. The reason is the subclasses. At least one device helper overrides getWindowType and returns 2003 from API 25 on, so it does not benefit from this work. Its answer stays as it is, and its permission check still goes through the 2003 case. A later change can have such an override call the shared method once it has been tried on those devices.

Keeping the final true for unknown types is deliberate. An override may return a type that needs no overlay permission, and changing that default to false would make such a helper report a missing permission. The comment there has to be reworded, though, since three types now have a check and the base method can yield all three. The header comment also deserves a sentence on how the alert type is chosen, because that now depends on more than the device.

One small difference is that getWindowType now reads the context on API 26 and later, where it previously ignored the argument. Callers probably always pass a real one, as the permission check needs it immediately afterwards anyway. Reading targetSdkVersion is a field access on the application info the context holds, so asking for the type repeatedly while windows are built should not be a concern, and I see no reason to store the result.

A test should pin the two boundaries together: API 26 with target 26 gives 2038, API 26 with target 25 gives 2003, and API 25 with target 26 gives 2003. Below 25 it should keep 2005 when the toast check passes and 2003 when it fails. The most valuable case is the permission one: with type 2038 and drawing over other apps denied, isFloatPermissionGranted must be false. That is the case that would silently go wrong if someone later separated the type from its check.

@@ -2,8 +2,9 @@
  * Fallback permission helper used when no device-specific helper applies, and the shared base its
  * subclasses reuse. It reports every runtime permission as granted, opens the system
  * app-permission screen or the app details screen, and judges overlay permission by first choosing
- * a window type and then running the check that matches it. tryStartActivity and the two static
- * overlay checks turn failures into false, so callers only ever see a boolean.
+ * a window type and then running the check that matches it. Which alert window type is chosen
+ * depends on both the device's API level and the API level the app targets. tryStartActivity and
+ * the two static overlay checks turn failures into false, so callers only ever see a boolean.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.notification;
 
@@ -23,6 +24,29 @@
 import com.tordefen.screenrecorder.screen.recorder.utils.PackageUtils;
 
 class DefaultPermissionHelper implements PermissionHelper {
+    // Window types, with the values the platform gives them in WindowManager.LayoutParams.
+
+    /**
+     * Alert window for devices below API 26 and for apps that target an API level below 26.
+     */
+    static final int TYPE_SYSTEM_ALERT = 2003;
+
+    /**
+     * Toast window, used below API 25 when the toast overlay check passes.
+     */
+    static final int TYPE_TOAST = 2005;
+
+    /**
+     * Replacement for the alert window, known to the platform from API 26 on.
+     */
+    static final int TYPE_APPLICATION_OVERLAY = 2038;
+
+    /**
+     * First API level that has TYPE_APPLICATION_OVERLAY. Apps targeting it or a later one may no
+     * longer add TYPE_SYSTEM_ALERT windows on such devices.
+     */
+    private static final int APPLICATION_OVERLAY_API = 26;
+
     /**
      * Label given by the provider; getName and getRomName both return it.
      */
@@ -73,26 +97,34 @@
         return name;
     }
 
-    // 2003 is TYPE_SYSTEM_ALERT, 2005 is TYPE_TOAST
+    /**
+     * Returns TYPE_TOAST, TYPE_SYSTEM_ALERT or TYPE_APPLICATION_OVERLAY. Any type added here also
+     * needs its check in isFloatPermissionGranted.
+     */
     @Override
     public int getWindowType(Context context) {
-        int windowType;
-        if (Build.VERSION.SDK_INT < 25) {
-            // Below API 25 both inner branches give the same result: 2005 when the toast overlay
-            // check passes, otherwise 2003. From API 25 on the type is always 2003.
-            windowType = Build.VERSION.SDK_INT >= 23 ? checkToastOverlay(context) ? 2005 : 2003 : checkToastOverlay(context) ? 2005 : 2003;
-        } else {
-            windowType = 2003;
+        // Toast windows are an option only below API 25, and only when the toast overlay check
+        // passes. Every other case uses an alert window.
+        if (Build.VERSION.SDK_INT < 25 && checkToastOverlay(context)) {
+            return TYPE_TOAST;
         }
-        return windowType;
+        return alertWindowType(context);
     }
 
     @Override
     public boolean isFloatPermissionGranted(Context context) {
-        int windowType = getWindowType(context);
-        // Each window type has its own check; since getWindowType here yields only 2003 or 2005,
-        // the final true is reached only when an override returns another type.
-        return windowType == 2003 ? checkOpOverlay(context) : windowType == 2005 ? checkToastOverlay(context) : true;
+        switch (getWindowType(context)) {
+            case TYPE_SYSTEM_ALERT:
+            case TYPE_APPLICATION_OVERLAY:
+                // Both alert types depend on the same permission to draw over other apps.
+                return checkOpOverlay(context);
+            case TYPE_TOAST:
+                return checkToastOverlay(context);
+            default:
+                // getWindowType here yields only the types above, so this is reached only when an
+                // override returns another type.
+                return true;
+        }
     }
 
     @Override
@@ -118,6 +150,18 @@
         RequestDrawOverlayPermissionActivity.start(context, data);
     }
 
+    /**
+     * Picks the alert window type the platform accepts from this app on this device. Subclasses
+     * that choose their own window type can use it for their alert case.
+     */
+    static int alertWindowType(Context context) {
+        // An app with a lower target keeps TYPE_SYSTEM_ALERT even on newer devices, so the device
+        // version alone does not decide.
+        boolean needsApplicationOverlay = Build.VERSION.SDK_INT >= APPLICATION_OVERLAY_API
+                && context.getApplicationInfo().targetSdkVersion >= APPLICATION_OVERLAY_API;
+        return needsApplicationOverlay ? TYPE_APPLICATION_OVERLAY : TYPE_SYSTEM_ALERT;
+    }
+
     public static boolean tryStartActivity(Context context, Intent intent) {
         // Starts only intents that resolve to an exported activity, and a launch that throws still
         // gives false.
@@ -132,6 +176,9 @@
         return false;
     }
 
+    /**
+     * Overlay check for both alert window types, TYPE_SYSTEM_ALERT and TYPE_APPLICATION_OVERLAY.
+     */
     public static boolean checkOpOverlay(Context context) {
         try {
             return DeviceUtils.canDrawOverlays(context);
